Deriving a changed photos selection state is error-prone today. Callers that switch the selection pass a bare number such as 29 or 61, and one wrong bit silently clears a flag or makes the call throw. There is also no way to put newly read photos info, or a failure to read it, onto an existing state without spelling out every field again.

Changing the selection, marking a selection as made by default, and recording photos info or its failure should each be possible without bit arithmetic. Existing calls must keep giving exactly the results they give now.

The selection state is immutable, so every change goes through a constructor or through copy. copy takes a source, a new selected, a new selectedByDefault and a mask, and each set bit of the mask means that the field comes from the source. The body tests the literals 1, 2, 4, 8, 16 and 32, and the only key to them is the comment above the method.

Callers pay for that. The automatic selection calls copy with 2, true and 29, and the toggle handler calls it with a mapped selection, false and 61. The difference between those two numbers is bit 32, which decides whether selectedByDefault is kept. In the toggle case the false argument is ignored because bit 32 is set, and that is easy to misread as clearing the flag.

A wrong mask is also quiet in the worst cases. Take a source with itemState 3, selected 3, apkState IDEAL, isBackupEnabled true, failedToGetPhotosInfo false and selectedByDefault false. Copying with 2, true and 29 gives itemState 3, selected 2, backup still enabled and selectedByDefault true. Writing 21 instead drops bit 8, and the result differs only in that isBackupEnabled is now false. Nothing fails, and the state simply claims that backup is off.

The second gap is the photos info itself. copy has no parameter for apkState or isBackupEnabled. Without bit 4 apkState is null and the call throws, and without bit 8 the backup flag can only become false. So copy cannot carry a newly read ApkState or turn isBackupEnabled on. A caller holding a state has to go back to a constructor and repeat itemState, selected and selectedByDefault by hand, with three booleans in a row that are easy to swap.

I want operations that say what happened. withSelected changes the selection and keeps everything else, selectedByDefault included, which is the meaning of 61. withDefaultSelected changes the selection and sets selectedByDefault to true, which is the meaning of 29 with a true argument. Both call copy, so the rule that a selected of 0 throws is not written a second time. Their masks are KEEP_ALL minus the bits being replaced, so they state what changes instead of what survives: 63 without 2 is 61, and 63 without 2 and 32 is 29.

For the info, withPhotosInfo takes an ApkState and the backup flag and sets failedToGetPhotosInfo to false, because info that has been read is by definition not a failure. withPhotosInfoFailure takes nothing. It sets the failure flag, puts apkState back to ApkState.IDEAL and clears isBackupEnabled. I considered leaving the last known info in place on failure, but then a state could report backup as enabled while also saying that the info could not be read. IDEAL, false and true is also the combination that callers already pass when they construct such a state directly.

With values: starting from itemState 2, selected 1, IDEAL, backup false, failure true and selectedByDefault false, the closest copy today is mask 47, which clears the failure but leaves isBackupEnabled false. withPhotosInfo with IDEAL and true gives itemState 2, selected 1, IDEAL, backup true, failure false and selectedByDefault false. In the other direction, a state with 3, 3, IDEAL, true, false, false becomes 3, 3, IDEAL, false, true, false after withPhotosInfoFailure.

Neither info method touches itemState or selected. Whether an item should change its state once the info is known looks like a decision for the caller, and making it here would put policy into a value class. These two go straight to the six-argument constructor, since copy cannot carry their values. A null ApkState should be rejected there, and I will check that before relying on it. The last argument they pass is a boolean, so the overload that ends in an int is not chosen.

copy itself stays. It is public and has callers, so its signature, the meaning of its bits and its exceptions must hold. Widening it with more parameters would break those callers or leave an even longer list of positional arguments, and a builder would be more machinery than four clear operations need. I only give its bits names. The KEEP_ constants are public because a caller that needs an unusual combination should be able to spell it, and their values equal the literals, so 29 and 61 go on working as plain numbers.

The constructor with an int defaults deserves the same care, because it uses 4 and 16 in the opposite sense: there a set bit throws the argument away. Sharing the KEEP_ names would state the reverse of what happens, so it gets its own pair, DEFAULT_APK_STATE and DEFAULT_FAILED_TO_GET_PHOTOS_INFO. The expression keeps its form, so defaults 20 still yields IDEAL and no failure. selectedByDefault is still always false there, and the comment should go on saying so.

A test should pin that withSelected equals copy with mask 61 and that withDefaultSelected equals copy with true and mask 29, from sources with each flag both set and clear. It should check that a selected of 0 throws through both. For the info methods it should compare all six fields, starting from a failed state and from a good one, with selectedByDefault true in at least one case so that losing it is noticed. One more check should hold copy with mask 5 and the constructor with defaults 20 to their documented results.

@@ -2,11 +2,25 @@
  * Immutable photos selection state that adds an ApkState and two flags to the item and selection
  * states the other flavor states hold. getBackupState and getFlowState expose itemState and
  * selected. copy and the mask-taking constructor build instances with some fields filled from a
- * source or from defaults.
+ * source or from defaults. The with methods derive a state with a new selection or with new
+ * photos info.
  */
 package unnamed;
 
 public final class PhotosFlavorState extends RestoreSetupUtils {
+   // Bits of the copy mask: a set bit keeps that field of the source.
+   public static final int KEEP_ITEM_STATE = 1;
+   public static final int KEEP_SELECTED = 2;
+   public static final int KEEP_APK_STATE = 4;
+   public static final int KEEP_BACKUP_ENABLED = 8;
+   public static final int KEEP_FAILED_TO_GET_PHOTOS_INFO = 16;
+   public static final int KEEP_SELECTED_BY_DEFAULT = 32;
+   private static final int KEEP_ALL = KEEP_ITEM_STATE | KEEP_SELECTED | KEEP_APK_STATE | KEEP_BACKUP_ENABLED | KEEP_FAILED_TO_GET_PHOTOS_INFO | KEEP_SELECTED_BY_DEFAULT;
+
+   // Bits of the constructor's defaults: a set bit discards the argument, the reverse of KEEP_.
+   public static final int DEFAULT_APK_STATE = 4;
+   public static final int DEFAULT_FAILED_TO_GET_PHOTOS_INFO = 16;
+
    public final int selected;
    public final boolean selectedByDefault;
    public final ApkState apkState;
@@ -32,35 +46,51 @@
     * failedToGetPhotosInfo, 32 selectedByDefault. Without bit 1 itemState is 0 and the call
     * throws; without bit 4 apkState is null and apkState.getClass() throws, so bits 1 and 4 are
     * required. Unset bits 8 and 16 give false. For example, mask 5 keeps itemState and apkState,
-    * takes the new selected and selectedByDefault, and clears both flags.
+    * takes the new selected and selectedByDefault, and clears both flags. The KEEP_ constants
+    * name the bits.
     */
    public static PhotosFlavorState copy(PhotosFlavorState source, int selected, boolean selectedByDefault, int mask) {
       boolean noFailure = false;
       int itemState;
-      if ((mask & 1) != 0) {
+      if ((mask & KEEP_ITEM_STATE) != 0) {
          itemState = source.itemState;
       } else {
          itemState = 0;
       }
 
-      int newSelected = (mask & 2) != 0 ? source.selected : selected;
+      int newSelected = (mask & KEEP_SELECTED) != 0 ? source.selected : selected;
 
       ApkState apkState;
-      if ((mask & 4) != 0) {
+      if ((mask & KEEP_APK_STATE) != 0) {
          apkState = source.apkState;
       } else {
          apkState = null;
       }
 
-      boolean isBackupEnabled = (mask & 8) != 0 ? source.isBackupEnabled : false;
-      boolean failedToGetPhotosInfo = (mask & 16) != 0 ? source.failedToGetPhotosInfo : noFailure;
-      boolean newSelectedByDefault = (mask & 32) != 0 ? source.selectedByDefault : selectedByDefault;
+      boolean isBackupEnabled = (mask & KEEP_BACKUP_ENABLED) != 0 ? source.isBackupEnabled : false;
+      boolean failedToGetPhotosInfo = (mask & KEEP_FAILED_TO_GET_PHOTOS_INFO) != 0 ? source.failedToGetPhotosInfo : noFailure;
+      boolean newSelectedByDefault = (mask & KEEP_SELECTED_BY_DEFAULT) != 0 ? source.selectedByDefault : selectedByDefault;
 
       if (itemState == 0 || newSelected == 0) {
          throw null;
       }
       apkState.getClass();
       return new PhotosFlavorState(itemState, newSelected, apkState, isBackupEnabled, failedToGetPhotosInfo, newSelectedByDefault);
+   }
+
+   /**
+    * Returns this state with another selection. All other fields stay, selectedByDefault
+    * included. A selected of 0 throws, as in copy.
+    */
+   public PhotosFlavorState withSelected(int selected) {
+      return copy(this, selected, false, KEEP_ALL & ~KEEP_SELECTED);
+   }
+
+   /**
+    * Like withSelected, but for a selection made by default: selectedByDefault becomes true.
+    */
+   public PhotosFlavorState withDefaultSelected(int selected) {
+      return copy(this, selected, true, KEEP_ALL & ~(KEEP_SELECTED | KEEP_SELECTED_BY_DEFAULT));
    }
 
    @Override
@@ -71,6 +101,22 @@
    @Override
    public final int getFlowState() {
       return this.selected;
+   }
+
+   /**
+    * Returns this state with photos info that was read, so failedToGetPhotosInfo becomes false.
+    * itemState, selected and selectedByDefault stay.
+    */
+   public PhotosFlavorState withPhotosInfo(ApkState apkState, boolean isBackupEnabled) {
+      return new PhotosFlavorState(this.itemState, this.selected, apkState, isBackupEnabled, false, this.selectedByDefault);
+   }
+
+   /**
+    * Returns this state after photos info could not be read. Earlier info is dropped: apkState
+    * becomes ApkState.IDEAL and isBackupEnabled false. The other fields stay.
+    */
+   public PhotosFlavorState withPhotosInfoFailure() {
+      return new PhotosFlavorState(this.itemState, this.selected, ApkState.IDEAL, false, true, this.selectedByDefault);
    }
 
    @Override
@@ -100,11 +146,12 @@
    }
 
    /**
-    * defaults bit 4 replaces apkState with ApkState.IDEAL, bit 16 forces failedToGetPhotosInfo to
-    * false, and selectedByDefault is always false. For example, defaults 20 yields IDEAL and false
-    * whatever apkState and failedToGetPhotosInfo were passed.
+    * In defaults, DEFAULT_APK_STATE replaces apkState with ApkState.IDEAL and
+    * DEFAULT_FAILED_TO_GET_PHOTOS_INFO forces failedToGetPhotosInfo to false. selectedByDefault is
+    * always false. For example, defaults 20 sets both bits and yields IDEAL and false whatever
+    * apkState and failedToGetPhotosInfo were passed.
     */
    public PhotosFlavorState(int itemState, int selected, ApkState apkState, boolean isBackupEnabled, boolean failedToGetPhotosInfo, int defaults) {
-      this(itemState, selected, (defaults & 4) != 0 ? ApkState.IDEAL : apkState, isBackupEnabled, failedToGetPhotosInfo & (defaults & 16) == 0, false);
+      this(itemState, selected, (defaults & DEFAULT_APK_STATE) != 0 ? ApkState.IDEAL : apkState, isBackupEnabled, failedToGetPhotosInfo & (defaults & DEFAULT_FAILED_TO_GET_PHOTOS_INFO) == 0, false);
    }
 }
